A shortcut launch can name its page only through the "shortcut" extra. If that extra is missing, empty or unrecognised, the launch ends up without a target page, even when the intent carries a data URI that could say where to go. Please let the data URI name the page as well, through a query parameter called "shortcut" that takes the same names in any letter case. A recognised extra must still win. Both launch paths should support this and send the same usage counters as today. Launches that name no known page must behave as they do now.

Both launch paths begin by reading one string, the "shortcut" extra. onCreate turns it into a class for the welcome screen, and launchShortcutTargets turns it into an intent placed above the main screen. Neither method looks at intent.data. A launch that carries its page name only in a URI is therefore treated exactly like a launch that names nothing, although the information is in the intent.

Two separate if chains cause this. Each compares the extra with "scan", "message" and "mfa", and each mixes that comparison with its own consequences: the usage counter, the class or intent, and the MFA flag. There is no single point that answers which page a launch asks for. A second source of names needs such a point, because the URI has to be consulted exactly when the extra does not lead to a known page.

The smallest alternative is to replace the two getStringExtra calls with a helper that returns the URI value when the extra is empty. That covers a missing extra but not an unrecognised one, because the helper cannot tell whether a string is a known name. It would need its own list of the three names, and that would be a third copy beside the two chains. A name added later could then easily be missed in one of them.

I prefer one private enum, ShortcutTarget, that holds the name, the activity class and the counter name for each page. Its fromName function does the comparison without regard to letter case and gives null for anything it does not know. A private method, findShortcutTarget, tries the extra first and the URI second. Both launch paths then work from its result, so they cannot disagree about which names exist or where a name may come from.

For the URI I read the query parameter "shortcut" rather than the last path segment. A path segment such as "message" could appear in a URI that has nothing to do with shortcuts, and the launch would then open a page that nobody asked for. A parameter with the same key as the extra states the intention clearly. It also means that whoever defines a shortcut has only one word to remember for both forms.

The order matters for compatibility. When the extra holds a known name, the URI is never read, so such launches keep their current page whatever data they carry. When the extra holds an unknown name, today's result is no target page at all, so letting the URI decide takes no page away from that launch. If the URI does not help either, the result is null, just as an unknown name leads to no target page today.

Take an intent with no extra and a data URI whose query is "shortcut=Message". Under the present lines in onCreate, shortcut is null, the outer check on TextUtils.isEmpty skips the whole chain, and model stays null, so "open_activity" is null. Under the new lines, the extra gives null, the URI gives "Message", and fromName matches it to MESSAGE. The welcome screen then receives KMessageCenterActivity, and the counter "3D_MessageCenter" is sent if the privacy statement is not waiting to be shown.

Take the extra "SCAN" together with a URI whose query is "shortcut=mfa". The present code selects AlipayScanQrActivity, because "scan" matches without regard to letter case and the URI plays no part. The new code also selects AlipayScanQrActivity, because fromName returns SCAN for the extra and findShortcutTarget returns at once. The counter is "3D_Scan" in both cases, so a launch that works today gains nothing unexpected from its data.

One platform detail needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, an absolute URI whose scheme-specific part does not begin with a slash. Today such data is harmless here because nothing reads it, so the new lookup must not turn it into a crash. findShortcutTarget therefore checks isHierarchical and returns null for an opaque URI. A hierarchical URI without the parameter yields null from getQueryParameter, and fromName accepts that.

The counters keep their present conditions. In onCreate a counter is sent only when showPrivateStatement is false, while launchShortcutTargets sends it unconditionally. I keep that difference, because deciding whether the second path should also respect the privacy statement is a separate question. I also keep the call to AppUtils.isShowPrivateStatement outside any condition, so it still runs for every launch that reaches this point, including one without a target.

MFA needs special treatment in launchShortcutTargets. Today that branch creates no intent for nextTask and only sends its counter and sets isOTPHome, after which the method opens the "/mfa/home" route once the main screen has been started. The enum does hold OtpHomeActivity, because onCreate passes that class to the welcome screen. The launch path must not start it from there, otherwise the page would open twice, so nextTask stays null for MFA and isOTPHome is derived from the target.

The arguments reach the new lookup without further work. launchShortcutTargets already receives the intent as a parameter, and onCreate already has it in a local variable, so no signature changes. The existing handling of a null intent at the top of onCreate stays as it is. A shortcut that starts this activity by an explicit component probably needs no manifest change to carry data, but that is worth checking for any launcher entry that starts it implicitly.

TextUtils is used only by the two checks that disappear, so its import goes as well. An empty extra needs no check of its own any more, because "" equals none of the three names. Some comments would also become false or incomplete. The header says that onCreate maps the extra, and the description of launchShortcutTargets says that any other value starts only the main screen. Both have to mention the URI.

A test should pin down the order of the two sources as well as the new source itself. For onCreate, I would check the "open_activity" value for a known extra, an unknown extra with a known URI name, a URI name alone, an opaque URI, and neither source. For launchShortcutTargets, I would check that "message" in the URI starts two activities with the message centre last, and that "mfa" in the URI starts only the main screen before the route opens.

@@ -1,6 +1,7 @@
 /*
- * Receives app shortcut launches and sends them on to their pages. onCreate maps the "shortcut"
- * extra (scan, message or mfa, in any letter case) to a target activity class, passes that class
+ * Receives app shortcut launches and sends them on to their pages. A launch names its page (scan,
+ * message or mfa, in any letter case) in the "shortcut" extra or, failing that, in the "shortcut"
+ * query parameter of its data URI. onCreate maps the name to an activity class, passes that class
  * to the welcome screen as "open_activity", and then closes itself. handleShortcut is a second
  * path. It waits for the account service to report initialisation, asks for a pattern check when
  * the app is protected, and only then calls launchShortcutTargets, which opens the main screen
@@ -13,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.aliyun.R
 import com.alibaba.aliyun.base.service.AppService
 import com.alibaba.aliyun.biz.home.MainV5Activity
@@ -35,8 +35,30 @@
 
 /**
  * Routes app shortcut launches to their target pages.
+ *
+ * Example: the extra "shortcut" = "scan" and a data URI with the query "shortcut=scan" both lead
+ * to the scan page. A recognised extra wins over the URI.
  */
 class AppShortcutRouterActivity : Activity() {
+    /**
+     * The pages a shortcut can name, each with its name, activity and usage counter.
+     */
+    private enum class ShortcutTarget(
+        val shortcutName: String,
+        val activityClass: Class<*>,
+        val countName: String
+    ) {
+        SCAN("scan", AlipayScanQrActivity::class.java, "3D_Scan"),
+        MESSAGE("message", KMessageCenterActivity::class.java, "3D_MessageCenter"),
+        MFA("mfa", OtpHomeActivity::class.java, "3D_MFA");
+
+        companion object {
+            // Ignores letter case; a missing, empty or unrecognised name gives null.
+            fun fromName(name: String?): ShortcutTarget? =
+                values().firstOrNull { it.shortcutName.equals(name, ignoreCase = true) }
+        }
+    }
+
     /**
      * Set from the "need_security" extra in handleShortcut, with a default of true, and read later
      * inside the init callback.
@@ -121,6 +143,23 @@
     val securityService: SecurityService?
         get() = securityServiceLazy.value
 
+    /**
+     * Finds the page a launch asks for, or null when it names none. The data URI is read only when
+     * the "shortcut" extra is missing, empty or unrecognised.
+     */
+    private fun findShortcutTarget(intent: Intent): ShortcutTarget? {
+        val fromExtra = ShortcutTarget.fromName(intent.getStringExtra("shortcut"))
+        if (fromExtra != null) {
+            return fromExtra
+        }
+        val data = intent.data
+        // Reading a query parameter from an opaque URI throws UnsupportedOperationException.
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        return ShortcutTarget.fromName(data.getQueryParameter("shortcut"))
+    }
+
     // 通过路由加载初始化服务
     fun loadInitService() {
         // The returned service is discarded; only the lookup itself takes place.
@@ -137,33 +176,16 @@
         if (intent == null) {
             finish()
         }
-        val shortcut = intent!!.getStringExtra("shortcut")
+        val target = findShortcutTarget(intent!!)
         val showPrivateStatement = AppUtils.isShowPrivateStatement()
-        var model: Class<*>? = null
-        // A missing, empty or unrecognised extra leaves model null, and the welcome screen then
+        // Shortcut usage counters are sent only when the privacy statement is not waiting to be
+        // shown.
+        if (target != null && !showPrivateStatement) {
+            TrackUtils.count("App", target.countName)
+        }
+        // A launch that names no known page leaves model null, and the welcome screen then
         // receives a null "open_activity".
-        if (!TextUtils.isEmpty(shortcut)) {
-            if ("scan".equals(shortcut, true)) {
-                // Shortcut usage counters are sent only when the privacy statement is not waiting
-                // to be shown.
-                if (!showPrivateStatement) {
-                    TrackUtils.count("App", "3D_Scan")
-                }
-                model = AlipayScanQrActivity::class.java
-            } else if ("message".equals(shortcut, true)) {
-                if (!showPrivateStatement) {
-                    TrackUtils.count("App", "3D_MessageCenter")
-                }
-                model = KMessageCenterActivity::class.java
-            } else if ("mfa".equals(shortcut, true)) {
-                if (!showPrivateStatement) {
-                    TrackUtils.count("App", "3D_MFA")
-                }
-                model = OtpHomeActivity::class.java
-            } else {
-                model = null
-            }
-        }
+        val model: Class<*>? = target?.activityClass
 
         // 需要手动注册帐号的话，需要重新启动欢迎页
         val i = Intent()
@@ -180,27 +202,19 @@
     /**
      * Example: "Message" (letter case ignored) starts [main, message centre], so the message
      * centre is on top with the main screen beneath it. "mfa" starts only the main screen and then
-     * opens the "/mfa/home" route. Any other value starts only the main screen.
+     * opens the "/mfa/home" route. The name comes from the extra or the data URI; when neither
+     * holds a known one, only the main screen starts.
      */
     fun launchShortcutTargets(intent: Intent) {
-        var isOTPHome = false
         val mainIntent = Intent(this, MainV5Activity::class.java)
-        val shortcut = intent.getStringExtra("shortcut")
-        var nextTask: Intent? = null
-        if (!TextUtils.isEmpty(shortcut)) {
-            if ("scan".equals(shortcut, ignoreCase = true)) {
-                val scanIntent = Intent(this, AlipayScanQrActivity::class.java)
-                nextTask = scanIntent
-                TrackUtils.count("App", "3D_Scan")
-            } else if ("message".equals(shortcut, ignoreCase = true)) {
-                val messageIntent = Intent(this, KMessageCenterActivity::class.java)
-                nextTask = messageIntent
-                TrackUtils.count("App", "3D_MessageCenter")
-            } else if ("mfa".equals(shortcut, ignoreCase = true)) {
-                TrackUtils.count("App", "3D_MFA")
-                isOTPHome = true
-            }
-        }
+        val target = findShortcutTarget(intent)
+        if (target != null) {
+            TrackUtils.count("App", target.countName)
+        }
+        val isOTPHome = target == ShortcutTarget.MFA
+        // The MFA page is opened through its route below, so it gets no intent here.
+        val nextTask: Intent? =
+            if (target == null || isOTPHome) null else Intent(this, target.activityClass)
         // Puts the main intent first and adds the target only when one was chosen, so the array
         // holds one or two intents.
         val launchTasks: Array<Intent?> = nextTask?.let {
